Section 24 of the news response carries an int per stock code, but the only way to read it per code is `parse`. That collapses the value to a yes/no flag (positive or not), so a screen that wants to show how many announcements a stock has cannot get the number. Callers should be able to get the raw value for each code. The same three index codes should be left out as today, and the existing boolean map should stay exactly as it is. Otherwise every caller has to re-read the section by hand.

Today `parse` takes section 24 of a `NewInfoResponse` and reads a count. Then, for each entry, it reads a code with its market and an int. It stores `in.readInt() > 0` under the trimmed code unless the code is one of `SZZS`, `SZCZ` or `HS300`. The int itself is thrown away the moment it is compared, and nothing else in the class reads the per-code list. `Parse` only reads the very first int as a flag, so it is no help either. A caller that needs the actual value, for example to display a count badge next to a stock, has no entry point. It would have to duplicate the stream walk, including the exclusion rule.

I want a method that returns the raw ints keyed the same way, as a `Hashtable<String, Integer>`. It should return null when section 24 is absent, mirroring `parse`. I call it `parseCounts`, since callers will need to use it by name. I then want `parse` to be built on top of it instead of walking the stream a second time. That keeps a single place that knows the wire layout of the section: one int count, then code-with-market plus int per entry. The layout is not touched at all; only how the read values are kept changes.

Another option is to turn `parse` into a generic method with a flag that chooses between boolean and integer values. That would make the return type awkward and could break callers that expect `Hashtable<String, Boolean>`. A separate method is clearer and leaves the signature of `parse` alone.

The exclusion of the three index codes is currently three inline `equals` calls inside `parse`. Since both methods now need it, and `parse` will get it for free through `parseCounts`, I move the check into a small private `isExcluded` helper next to the constants. `parseCounts` uses the helper, so the comment on the constants has to say the codes are kept out of both maps, not just the one from `parse`. The file header comment also describes only `parse`, `Parse` and `judge`, so it needs a sentence about the new method.

The new `parse` calls `parseCounts`, returns null if that gave null, and otherwise copies each entry, storing `value > 0` as the Boolean. The original comment about positive values belongs there still. I need `java.util.Map` for iterating `entrySet()`. Iteration order does not matter because the result is a `Hashtable` keyed by code anyway.

Now the edge cases. If a code appears twice in the section, the old loop overwrote the earlier flag with the later one. The counts map does the same with the raw value, and the derived flag is then the later value's flag, so the result is unchanged. Excluded codes are still read from the stream, so the stream position stays correct; they are just not stored. Negative values are kept as they are in the counts map and still map to false in `parse`. `Parse` and `judge` are untouched; `judge` keeps its behaviour of passing null for codes missing from the table.

For an example, take a section with count 3 and the entries SZ000002 with 2, SH600000 with -1 and SH000001 with 5. Today `parse` gives {SZ000002=true, SH600000=false}. After the change, `parse` gives exactly the same map. `parseCounts` gives {SZ000002=2, SH600000=-1}, and SH000001 is missing from both. With no section 24 present, both methods return null.

A test should feed a section like the one above and check both maps. It should include an excluded code and a duplicated code, to pin down that the boolean map is identical to the old behaviour. It should also check that the counts map keeps the exact ints, including zero and negatives, and that a missing section yields null from both methods.

@@ -1,6 +1,7 @@
 /*
  * Reads the announcement flags of section 24 of a NewInfoResponse. parse builds a map from each
  * listed code with market to whether its int value is positive, leaving out three fixed codes.
+ * parseCounts builds the same kind of map but keeps the raw int value for each code.
  * Parse reads only the first int as a yes/no flag. judge then copies the map values onto each item
  * of a list by its code.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理资讯之 个股消息
@@ -21,11 +23,16 @@
 public class RespNews24 {
 	private static final String TAG = "RespNews24";
 	/**
-	 * These three codes are kept out of the map built by parse, so judge sets null for them.
+	 * These three codes are kept out of the maps built by parse and parseCounts, so judge sets
+	 * null for them.
 	 */
 	private static final String SZZS = "SH000001";
 	private static final String SZCZ = "SZ399001";
 	private static final String HS300 = "SH000300";
+
+	private static boolean isExcluded(String code) {
+		return code.equals(SZZS) || code.equals(SZCZ) || code.equals(HS300);
+	}
 
 	/**
 	 * 获取包24，个股是否有财经安全日历信息
@@ -34,20 +41,40 @@
 	 * @return {@link Hashtable<String, Boolean>}
 	 */
 	public static Hashtable<String, Boolean> parse(ResponseInterface resp) {
-		Hashtable<String, Boolean> hashtable = null;
+		Hashtable<String, Integer> counts = parseCounts(resp);
+		if (counts == null) {
+			return null;
+		}
+
+		Hashtable<String, Boolean> hashtable = new Hashtable<String, Boolean>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			// Any positive int counts as true: 2 gives true, while 0 or -1 gives false.
+			Boolean hasAnnouncements = (entry.getValue().intValue() > 0);
+			hashtable.put(entry.getKey(), hasAnnouncements);
+		}
+		return hashtable;
+	}
+
+	/**
+	 * 获取包24，个股财经安全日历信息的原始数值
+	 * 
+	 * @param resp
+	 * @return {@link Hashtable<String, Integer>}, null when section 24 is absent
+	 */
+	public static Hashtable<String, Integer> parseCounts(ResponseInterface resp) {
+		Hashtable<String, Integer> hashtable = null;
 		byte[] tmp = ((NewInfoResponse) resp).getData(24);
 
 		if (tmp != null) {
-			hashtable = new Hashtable<String, Boolean>();
+			hashtable = new Hashtable<String, Integer>();
 			StructResponse in = new StructResponse(tmp);
 			int count = in.readInt();
 
 			for (int i = 0; i < count; i++) {
 				String code = in.readCodeWithMarket().trim();
-				// Any positive int counts as true: 2 gives true, while 0 or -1 gives false.
-				Boolean hasAnnouncements = (in.readInt() > 0);
-				if (!code.equals(SZZS) && !code.equals(SZCZ) && !code.equals(HS300)) {
-					hashtable.put(code, hasAnnouncements);
+				int value = in.readInt();
+				if (!isExcluded(code)) {
+					hashtable.put(code, Integer.valueOf(value));
 				}
 			}
 
